The two clock-comparison methods, compareClockOne and compareClockTwo, do not compare one later moment with the first reading. Each test takes its own fresh timestamp. A call whose reads straddle a millisecond boundary, or a clock step, can print the "later" line when the clock never moved between the first two reads, or even when it went backwards. Each method should decide its output from one consistent pair of readings.

Both compareClock methods store a first reading in currentTimeMillis. Each test in the if / else-if chain then calls System.currentTimeMillis() again. The `<` test uses a second read and the `==` test uses a third. The three branches are meant to be one three-way split of how a later moment relates to the first, but they are not judging the same pair of values. compareClockOne's own comments admit this. The doc comment says each test takes a fresh timestamp, and the else branch notes that it also runs when the second read equalled the first and only the third moved on. That is a bug in the comparison, not a feature worth keeping.

Take the reads 3000, 3000, 3001. The `<` test compares 3000 with 3000 and fails. The `==` test compares 3001 with 3000 and fails. The else branch prints the third message, although the two reads that were actually tested as "later" were equal. Now take 3000, 3000, 2500, a backward step between the second and third reads. The first test fails, the `==` test fails, and the else branch again prints the forward-moving message although the clock went back. Once I take one later reading and reuse it, 3000 and 3000 land in the `==` branch in both cases. 3000 then 2999 lands in the `<` branch. 3000 then 3001 lands in the else branch. The three branches become exhaustive and mutually exclusive over a single pair.

I could keep the fresh reads and patch the else branch to re-check. That only moves the race. Storing one later reading in a local, laterTimeMillis, next to currentTimeMillis, is the direct fix and keeps the method's shape. The printed strings stay exactly as they are. Only which one is chosen for a given pair of instants changes. Nothing returns a value, so callers see no signature change.

compareClockTwo has the same structure with different messages. Its doc comment says it follows the same three-way logic as compareClockOne and that a backward step leads to the first branch. Both remain true after the same fix, so that comment needs no change. compareClockOne's doc comment and its branch comments describe the three-read behaviour. I rewrite them to describe the two-read comparison: the first branch runs when the clock was set back between the two reads, the second when both fall in one millisecond, the else when the clock moved forward.

A test should pin down that exactly one message is printed per call. With a controllable clock source it should also check that equal first and second readings always select the middle message, whatever a hypothetical third read would have been. In practice the system clock cannot be injected here, so the check is probably limited to capturing standard output and asserting that exactly one of the three fixed lines appears.

@@ -60,21 +60,20 @@
     }
 
     /**
-     * Each test after the first read takes a fresh timestamp instead of reusing a single second
-     * reading.
+     * Takes one second reading and compares it with the first, so all three branches test the
+     * same pair of timestamps.
      */
     public void compareClockOne() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Only runs if the wall clock was set back between the first and second reads.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            // Only runs if the wall clock was set back between the two reads.
             System.out.println("\u8d3a\u806b\u5881\u89fc\u718e\u5067\u5f0d\u9869\u7d78\u5b94\u9e55\u9909\u8c58\u9ad1\u7ef7\u67fd\u9532\u5756\u7ac0\u866d\u642e\u6631\u5e9d\u80ba\u5089\u91c1\u9b62\u7a90\u87c9\u64c8\u8c36\u7888\u75f2\u9e3a\u9a19\u5cc2\u4ef4\u996b\u932a\u5b77\u7b07\u8f98\u860f\u9192\u761e\u8081\u6e44\u5225\u9c7b\u9212\u5bb0");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Runs when the third read equals the first, so all three reads fell in one
-            // millisecond.
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Runs when both reads fell in the same millisecond.
             System.out.println("\u7481\u74bc\u7445\u6a6d\u5b0a\u866b\u6b78\u9a98\u9c47\u9792\u8b7f\u6170\u56ab\u4fb2\u9723\u50f6\u66fc\u542d\u8636\u663a\u8352\u9a8e\u53fd\u7d20\u688e\u607b\u6984\u77f0");
         } else {
-            // Also covers the case where the second read equalled the first but the third had
-            // moved on, e.g. 3000, 3000, 3001.
+            // Runs when the clock moved forward between the two reads, e.g. 3000 then 3001.
             System.out.println("\u648a\u9f8c\u902a\u6573\u9865\u55ac\u555c\u7026\u6497\u6f98\u9c67\u5b51\u5efb\u9c69\u7fce\u6334\u5dc4\u5592\u9dee\u54c3\u9f3a\u60a6\u88fc\u5e69\u8292\u7a9b\u7ee2\u7b49\u96ba\u6d8f\u54f0\u94e6\u5d90\u7229\u6ddd\u9d8b\u9d26\u5fd0\u8aca\u7292\u84e2\u6a75\u7f2b\u5547\u9e40\u5e04\u6e53\u4e27\u8d06\u71c5");
         }
     }
@@ -105,9 +104,10 @@
      */
     public void compareClockTwo() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("\u9c3e\u655d\u908a\u61da\u68ae\u725d\u7613\u5e1b\u8e80\u61a4\u5a25\u7cc9\u6192\u91b7\u79da\u4f94\u8fe7\u55d6");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("\u8098\u92a9\u6b22\u8f8e\u8a1d\u6092\u8d4b\u8913\u94f7\u984c\u5f83\u922e\u72dc\u8626\u9a0f\u9bc9\u7b44\u926d\u5c3d\u7e4c\u74b9\u7b7a\u9e97\u93c7\u75d3\u5671\u79f4\u7ec3\u7406\u5793\u9e44\u8aa3\u9842\u9d9c\u8ee4\u5301\u61ed\u8cda\u6e8e\u9726\u6321\u8e39\u634c\u8a33\u6cb6\u8686\u50b5");
         } else {
             System.out.println("\u510e\u9192\u5980\u69ed\u9e1b\u5990\u5efe\u904e\u9770\u552f\u51aa\u95f7\u93c4\u6783\u4f21\u8fb1\u4fae\u9722\u8dc4\u8ea5\u9843\u4ee0\u58c4\u8cf2\u918d\u702b\u7ac9\u93b3\u9844\u9a94\u6ba2\u5e3b\u8d38\u9a6d\u88f3");
